Once file logging is switched on, every debug, info and error line goes into the log file, and there is no way to ask for less. Chatty debug lines such as network timings and player state bury the few errors someone opened the file to find. Let a caller choose the lowest severity that reaches the file, for example errors only, separately from turning file logging on or off. By default everything is still written, in the same line format. Logcat output and registered listeners must not be affected by the choice.

File logging today is all or nothing. writeToFile takes a finished string and looks at a single condition, fileLogEnabled. debug, error and info each end by handing it a string that already carries its one-letter prefix, so with the switch on every call is accepted, and with it off none is. Nothing between those two states can be expressed.

The need follows from how the logger is used. The developer screen flips setFileLogEnabled from a checkbox, while network code logs dns timings at debug and the media player logs state changes at info. Someone who turns the file on to catch a rare failure therefore gets that failure somewhere inside a stream of routine lines. The severity is known at each entry point, but by the time writeToFile runs it survives only as the first character of the text.

One way out would be to have writeToFile inspect that first character and compare it. I don't want that: it would read meaning back out of a formatted string, and the letters d, i and e do not sort by severity, since e falls between d and i alphabetically. Passing the level as a value and formatting afterwards is cleaner, and it puts the three nearly identical concatenations in one place.

For the value itself I considered the integer priorities that android.util.Log defines. They are ordered properly, but a plain int setter also accepts numbers that match nothing this class writes, and I would still need a mapping from number to letter. A small enum, Level, with DEBUG, INFO and ERROR in that order, covers exactly the three severities here and can hold the letter for each. The declaration order becomes meaningful because compareTo depends on it, so the enum's comment says so, in case someone later adds a constant in the wrong spot.

The threshold is inclusive: a line is written when its level is at or above fileLogLevel. Take debug("net", "ok") with file logging on. Under the present lines the string "d|net|ok" goes to writeToFile and is accepted. Under the new lines with the starting threshold, DEBUG compared with DEBUG gives zero, the check passes, and the text built is again "d|net|ok". With the threshold at ERROR, the comparison is negative and nothing is queued for the file.

Now take error("net", "timeout") with the threshold at ERROR. The present code produces "e|net|timeout", and the new code produces the same, because ERROR is not below itself. An info call under that threshold is dropped, and under INFO it is kept. Since the threshold starts at DEBUG, the lowest constant, a program that never touches the new setter keeps every line it writes now, with the same letters, the same pipes and the same order of tag and message.

I keep the threshold independent of fileLogEnabled. Folding an off state into the level would make the existing boolean setter awkward: switching off and on again would either lose the chosen level or need a second variable to remember it. With two separate fields, the checkbox goes on meaning what it means, and a level chosen earlier still applies when the file is switched back on. Setting a level alone must not start writing, which the setter's comment spells out. Logcat and listener calls sit in their own block before the file call, so the filter belongs in writeToFile, where it cannot touch them.

Two details concern misuse and threads. A null level would otherwise be stored quietly and then blow up inside some unrelated logging call, so the setter rejects it immediately with an IllegalArgumentException. Log calls can probably come from any thread while the level is set from the screen, so I make the new field volatile. I leave fileLogEnabled as it is, because how the switch behaves is not part of this request. The decision is taken on the calling thread at the time of the call, so raising the level does not discard lines that are already queued.

There is a small side benefit. Each entry point currently builds its prefixed string even when file logging is off. With the formatting inside the condition, that concatenation happens only for lines that will be queued. The comment describing the line format has to move along with it, and the class comment, which says the file path is controlled only by setFileLogEnabled, has to mention the level too.

A test should pin the default first: with file logging on and no level set, one call of each kind yields three lines beginning "d|", "i|" and "e|". With INFO, the debug line is missing and the other two remain; with ERROR only the last one does. It should also check that setting a level while the file is off writes nothing, that switching off and on preserves the level, that null is refused without altering the current level, and that a listener on the matching tag still hears a debug line which the file leaves out.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end: each debug, error or info call goes to logcat and to registered
  * listeners when the build is a debug or test build, and may also be appended to a log file. The
- * file path does not depend on the build check. It is controlled only by setFileLogEnabled, which
- * starts off false. File writes are queued on one background thread, so the caller returns at once
+ * file path does not depend on the build check. It is controlled by setFileLogEnabled, which
+ * starts off false, and by setFileLogLevel, the lowest level that is written, which starts at
+ * debug so that no line is left out.
+ * File writes are queued on one background thread, so the caller returns at once
  * and lines land in call order. Listeners share one weak-reference registry and only hear lines
  * whose tag matches the app's debug filter tag.
  */
@@ -19,13 +21,44 @@
 import java.util.concurrent.Executors;
 
 public final class Logger {
+    /**
+     * Severity of a log line, from least to most severe. The file filter relies on this order.
+     */
+    public enum Level {
+        DEBUG("d"),
+        INFO("i"),
+        ERROR("e");
+
+        // Starts each line of this level in the log file.
+        private final String letter;
+
+        Level(String letter) {
+            this.letter = letter;
+        }
+    }
+
     private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
     // 默认不写入日志文件
     private static boolean fileLogEnabled = false;
+    // Lowest level that goes to the log file; DEBUG keeps every line. Volatile because log calls
+    // may come from any thread.
+    private static volatile Level fileLogLevel = Level.DEBUG;
     private static ListenerRegistry<LogListener> listeners = new ListenerRegistry<>();
 
     public static void setFileLogEnabled(boolean enabled) {
         fileLogEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level that is written to the log file; lines below it are left out. Logcat
+     * and listeners are not affected. This does not switch file logging on, see
+     * {@link #setFileLogEnabled(boolean)}.
+     */
+    public static void setFileLogLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        fileLogLevel = level;
     }
 
     public static void debug(String log) {
@@ -37,9 +70,7 @@
             Log.d(tag, log);
             notifyListeners(tag, log);
         }
-        // Each file line is a one-letter level, the tag and the message joined by pipes, e.g.
-        // debug("net", "ok") writes "d|net|ok".
-        writeToFile("d|" + tag + "|" + log);
+        writeToFile(Level.DEBUG, tag, log);
     }
 
     public static void error(String log) {
@@ -51,7 +82,7 @@
             Log.e(tag, log);
             notifyListeners(tag, log);
         }
-        writeToFile("e|" + tag + "|" + log);
+        writeToFile(Level.ERROR, tag, log);
     }
 
     public static void info(String tag, String log) {
@@ -59,7 +90,7 @@
             Log.i(tag, log);
             notifyListeners(tag, log);
         }
-        writeToFile("i|" + tag + "|" + log);
+        writeToFile(Level.INFO, tag, log);
     }
 
     private static boolean isLogEnabled() {
@@ -68,8 +99,11 @@
         return AppContext.isDebug() | AppSettings.isTestBuild();
     }
 
-    private static void writeToFile(String log) {
-        if (fileLogEnabled) {
+    private static void writeToFile(Level level, String tag, String message) {
+        if (fileLogEnabled && level.compareTo(fileLogLevel) >= 0) {
+            // Each file line is a one-letter level, the tag and the message joined by pipes, e.g.
+            // debug("net", "ok") writes "d|net|ok".
+            final String log = level.letter + "|" + tag + "|" + message;
             // The timestamp is taken on the calling thread, so it records when the log call
             // happened rather than when the queued write runs.
             final long time = System.currentTimeMillis();
